On the settings screen, one sign-out can be processed more than once. Every Yes in the confirmation dialog starts the sign-out again, so a double tap or two stacked dialogs run it twice, and every result that arrives triggers the after-sign-out step again. Setting a view while an earlier one is still bound also leaves the old sign-out subscription behind.

A confirmed sign-out should run once and be followed by the after-sign-out step once, and a late Yes after it has finished should do nothing. After a failed attempt, choosing sign-out again must still allow a retry.

The sign-out path in this presenter keeps no memory of where it is. A tap on the sign-out row asks the view for a confirmation, the Yes button calls signOut, signOut calls signOutUseCase.execute(null, 0) unconditionally, and onData calls afterSignOutUseCase.execute() unconditionally. Each of the three steps trusts that the one before it happened exactly once, and nothing enforces that.

Take two quick taps on the row, which ask for two confirmations, followed by Yes on both. Today signOut is entered twice and the use case is executed twice with the same arguments. If each run delivers a result, say true and then false, onData ignores the values and the after-sign-out step runs twice. The second execution probably works against a session that has already ended, which is at best wasted and at worst shows a networking error to someone who has signed out successfully.

The subscription has a related weakness. setView overwrites signOutSubscription with whatever subscribe returns. If a second view is set without an unbindView in between, the first Subscription is no longer referenced, so unbindView can only release the latest one. Depending on how the use case treats the same observer registered twice, one result may then reach onData twice. I also want the field cleared after release, so that a stale handle is never unsubscribed a second time.

I want a small piece of state that covers the whole flow: ready, running, finished. A plain boolean for "running" is tempting, but it cannot tell a result that is still expected from one that has already been handled, and it says nothing about a Yes that arrives after the end. With three stages, signOut proceeds only from READY and moves to RUNNING, while the result handler refuses only FINISHED. In the double-dialog example the first Yes moves to RUNNING and executes, the second returns early, and a single result leads to a single after-sign-out step.

The hard part is failure. The observer here only overrides onData; errors go to the base observer, which is built over the networking error view. So an attempt that fails probably never tells this class that it is over, and the stage stays at RUNNING. I could try to override an error callback, but that would tie the presenter to details of the base class and might swallow its error display. Instead, I let the sign-out row make the flow ready again: every newly shown confirmation entitles the user to one more run. After a failure the user taps the row, confirms, and the sign-out executes again, just as they would expect. The price is that tapping the row and confirming again while a run is still going starts a second one, as it does today, but that takes a deliberate second confirmation, and two results would still lead to one after-sign-out step.

The handler must not insist on RUNNING. A presenter built afresh starts at READY, and because the use case is task-backed, a result of a run started earlier may conceivably be delivered to it once it subscribes. Dropping that result would leave the user signed out on a settings screen, so READY and RUNNING both accept it. For the same reason READY has to be the initial value: a confirmation dialog that survives a recreation of the screen can still call signOut on a new presenter, and that Yes has to work.

One interleaving deserves attention. The first run is going, the user taps the row again and a new dialog opens, then the first result arrives. The stage goes from READY to FINISHED, the after-sign-out step runs, and a Yes in the remaining dialog is ignored. That is right, since there is nothing left to sign out of. The stage also has to change to RUNNING before execute is called, so that a use case answering synchronously finishes on FINISHED and is not pushed back to RUNNING afterwards.

In setView the old subscription has to be released before the new one is made. The same observer object is used each time, so if the use case tracks observers by identity, releasing the old handle afterwards could remove the fresh registration. Sharing one release helper with unbindView keeps the two paths the same, and the safe call still covers an unbind with no prior setView. A tap while no view is bound continues to do nothing, and it leaves the stage alone because no confirmation was shown.

Nothing changes in shape for the rest of the program. SettingsModule hands this presenter out as ISettingsActionsListener and SettingsActivity is typed on it, and both keep the constructor and the public methods they have. I take all these calls to happen on the main thread, as is usual for presenters, so a plain field is enough. It still has to be checked that nothing besides the dialog calls signOut, for instance a retry button on the error view, because a repeat without a new confirmation is now ignored.

Tests should pin down that two signOut calls in a row execute the use case once, that two results after one run trigger the after-sign-out step once, that a false or null result still triggers it, and that a sign-out tap followed by signOut executes again after a run that delivered nothing. A result arriving before any signOut call must also trigger the step. For the subscription, setting two views in succession should unsubscribe the first handle before the second subscribe, and a following unbindView should release only the second.

@@ -2,8 +2,8 @@
  * Drives the settings screen. Once the view is ready, it loads the features of the group named by
  * the navigation into the adapter. Each tapped feature goes either to a sign-out confirmation or
  * to navigation. Sign-out runs through a task-backed use case: the presenter subscribes when the
- * view is set and unsubscribes when the view is unbound, and any data result triggers the
- * after-sign-out step.
+ * view is set and unsubscribes when the view is unbound. Each confirmation allows one run of the
+ * use case, and the first data result, whatever its value, triggers the after-sign-out step.
  */
 package com.tortevo.mobile.settings.presenters
 
@@ -39,19 +39,27 @@
     private var signOutSubscription: Subscription? = null
 
     /**
-     * onData ignores the value, so the after-sign-out step runs for true, false or null alike. The
+     * Where the sign-out flow stands. It starts as READY, so that a dialog which outlived an
+     * earlier presenter can still confirm.
+     */
+    private var signOutStage = SignOutStage.READY
+
+    /**
+     * onData ignores the value, so true, false and null all finish the sign-out alike. The
      * observer is built over the networking error view.
      */
     private val signOutObserver = object : BaseErrorObserver2<Boolean>(errorView, null) {
         override fun onData(data: Boolean?) {
-            afterSignOutUseCase.execute()
+            finishSignOut()
         }
     }
 
     override fun setView(view: ISettingsView?) {
         super.setView(view)
         // Subscribing before any sign-out is executed lets the observer receive its result. The
-        // subscription is kept so that unbindView can drop it.
+        // subscription is kept so that unbindView can drop it. One left from an earlier view goes
+        // first, because the same observer is subscribed again.
+        releaseSignOutSubscription()
         signOutSubscription = signOutUseCase.subscribe(signOutObserver, 0)
     }
 
@@ -63,9 +71,8 @@
     }
 
     override fun unbindView() {
-        // Drops the sign-out subscription before the base class releases the view. The safe call
-        // covers an unbind that had no prior setView.
-        signOutSubscription?.unsubscribe()
+        // Drops the sign-out subscription before the base class releases the view.
+        releaseSignOutSubscription()
         super.unbindView()
     }
 
@@ -74,16 +81,42 @@
         // even if its state type is 1. Other features with state type 1 take the locked route, and
         // the rest open normally.
         when {
-            // view is null while unbound, and then the tap does nothing.
-            feature.type() == SettingsUseCase.SIGN_OUT -> view?.showSignOutConfirmation()
+            feature.type() == SettingsUseCase.SIGN_OUT -> askForSignOutConfirmation()
             feature.state().type() == 1 -> navigation.goToLockedFeature(feature)
             else -> navigation.goToFeature(feature)
         }
     }
 
     override fun signOut() {
-        // Called from the dialog's Yes button. The result reaches signOutObserver through the
-        // subscription made in setView.
+        // Called from the dialog's Yes button. Only the first Yes after a confirmation counts; a
+        // repeated one, or one given after the sign-out has finished, is ignored.
+        if (signOutStage != SignOutStage.READY) return
+        // Set before executing, so that an immediate result is not overwritten. The result reaches
+        // signOutObserver through the subscription made in setView.
+        signOutStage = SignOutStage.RUNNING
         signOutUseCase.execute(null, 0)
     }
+
+    private fun askForSignOutConfirmation() {
+        // view is null while unbound, and then the tap does nothing.
+        val boundView = view ?: return
+        // A failed run delivers no data and stays RUNNING, so asking again is what allows a retry.
+        signOutStage = SignOutStage.READY
+        boundView.showSignOutConfirmation()
+    }
+
+    private fun finishSignOut() {
+        // Only FINISHED is refused: a result may belong to a run started before this presenter.
+        if (signOutStage == SignOutStage.FINISHED) return
+        signOutStage = SignOutStage.FINISHED
+        afterSignOutUseCase.execute()
+    }
+
+    private fun releaseSignOutSubscription() {
+        // The safe call covers a release that had no prior setView.
+        signOutSubscription?.unsubscribe()
+        signOutSubscription = null
+    }
+
+    private enum class SignOutStage { READY, RUNNING, FINISHED }
 }
